A journey reports only its total travel time, so a one-hour trip looks the same whether the traveller sits on a train throughout or spends half of it walking and waiting. We want a journey to also report how its time divides into walking, waiting and time on board, for both scheduled and real-time figures, so that results can be compared on comfort as well as length. When a needed time is missing or runs backwards, or a delay means a departure can no longer be caught, there should be no such figures. Total travel time must stay as it is.

The journey works out one duration today. calculateTravelTime takes the arrival time and the departure time of the whole journey, subtracts them, and turns the difference into a TravelTime with hours and minutes. It runs once with false and once with true, and getTotalTravelTime picks one of the two stored results. Nothing in that calculation looks at what happens between the two endpoints.

That is the gap. The route links carry the information needed for a finer answer, because each link has a fromValue, a toValue and a line type, and the loop that collects stop points already tells walk links apart from the rest. The suggestion list calls getTotalTravelTime(true) for each card, so total length is the figure a traveller probably sees first, and two journeys of equal length cannot be told apart by it.

I want three durations: walking, waiting and on board. They belong together, since each only means something next to the others, so I return them as one TimeBreakdown object and not through three separate getters. Each part is a TravelTime, which is the type that DateUtils.formatJourneyDuration and formatJourneyTime already accept, so a screen can format the parts with no new formatting code.

The simplest rule would be to add up link durations and call the remainder waiting. That works for scheduled times, but it hides a problem with real-time ones. If a bus arrives after the next train has left, a long wait later in the journey can absorb the negative gap, and the remainder still looks like a sensible positive number. I would then be showing waiting time for a journey that can no longer be made.

Clamping each negative gap to zero is the other easy rule, and it has the opposite weakness. Walk links probably have no real-time data of their own, so a late bus makes the following walk appear to start before the bus arrives. Clamping would ignore that overlap and then count the full scheduled wait after the walk, although the traveller reaches the stop later than planned.

So I follow the traveller with a clock. It starts at the journey's departure time. For each link, a positive gap between the clock and the link's departure is waiting time. A walk starts when the traveller gets there, so a late arrival pushes the walk back by the same amount. Any other link leaves at its own time, so if the clock is already past that departure, the change is missed and the result is null.

Take a bus from 10:00 to 10:20, a walk from 10:20 to 10:25 and a train from 10:30 to 11:00. At present, getTotalTravelTime(false) gives 1 hour 0 minutes and nothing more can be asked. With the new method, the scheduled breakdown is 5 minutes of walking, 5 minutes of waiting and 50 minutes on board, while the total is still 1 hour 0 minutes.

Now let the bus arrive at 10:23, with every other time unchanged. The real-time total is still 1 hour 0 minutes, because the endpoints have not moved. In the breakdown, the walk is pushed back to 10:23, the clock reads 10:28 when it ends, and 2 minutes remain before the train. That gives 5 minutes walking, 2 waiting and 53 on board. If the bus arrives at 10:29 instead, the walk ends at 10:34, the 10:30 train is gone, and getTimeBreakdown(true) returns null while getTimeBreakdown(false) still returns the scheduled parts.

Missing data needs the same treatment as in the total. The current code returns null when an endpoint has no time, and also when a timestamp is zero. I move that rule into a small helper, timeOrNull, and use it in both calculations, so that a zero timestamp on an intermediate stop cannot turn into a gap of several decades. The breakdown is stricter in one respect: it needs both times of every link, so it can be null for a journey that still has a total. A link whose arrival lies before its departure also gives null, since no honest duration can be taken from it.

The conversion from a time difference to hours and minutes moves into toTravelTime, with the same arithmetic. The total therefore keeps its value for every input: the same two timestamps are subtracted, the same division by 1000 follows, and either missing endpoint still gives null. Likewise, the walk check moves into isWalkLink, so the stop point loop and the breakdown cannot come to disagree about which links are walks.

Two limits deserve a comment for callers. Each part drops its leftover seconds separately, so 4 minutes 30 seconds of walking and 3 minutes 30 seconds of waiting show as 4 and 3, although together they make 8 minutes. Also, a late vehicle before a final walk makes the parts add up to more than the total, because the total ends at the walk's listed arrival time. I accept that, since changing the total would alter a figure that callers already use.

I compute both breakdowns in the init block and store them, as is done for the two totals. A list that asks for them repeatedly then does no extra work. TimeBreakdown implements Serializable, as TravelTime does, so the stored values can travel with the journey. If serialized journeys are kept across app versions anywhere, which I think is unlikely, that use has to be checked, because the class gains fields.

Existing callers need no change. The constructor parameters stay the same, and getTotalTravelTime keeps its signature. The walking journey that JourneySearchViewModel builds from a single link probably comes out as walking time only, provided that its link has the Walk type and both times are set.

Tests should pin down the bus, walk and train example in all three forms: on time, 3 minutes late and 9 minutes late. Further cases are an empty list of links, which gives null, a link with a zero timestamp in the middle of a journey, which gives null for the breakdown but leaves the total intact, and a link that arrives before it departs. One more should cover a late vehicle followed by a final walk, so that the difference from the total is a recorded decision and not a surprise.

@@ -3,7 +3,9 @@
  * distinct stop points, travel times and purchase availability once, in the init block. Times come
  * from the first link's from-point and the last link's to-point, either scheduled or real-time
  * depending on the flag passed. Both durations are computed up front, so getTotalTravelTime only
- * picks one. Equality and hashing use only the scheduled departure, scheduled arrival and route
+ * picks one. The split into walking, waiting and on-board time is computed from every link in the
+ * same way, and getTimeBreakdown picks the scheduled or the real-time one.
+ * Equality and hashing use only the scheduled departure, scheduled arrival and route
  * links, and ignore the ticketing fields and requestId.
  */
 package se.tormevik.washington.view.model
@@ -62,6 +64,8 @@
     val allPoints: LinkedHashSet<JourneyPoint>
     private val totalTravelTime: TravelTime?
     private val totalTravelTimeWithDeviations: TravelTime?
+    private val timeBreakdown: TimeBreakdown?
+    private val timeBreakdownWithDeviations: TimeBreakdown?
     val purchaseEnabled: Boolean
     val from: JourneyPoint?
     val to: JourneyPoint?
@@ -83,7 +87,7 @@
         // bus A→B, walk B→C, train C→D gives A, B, C, D.
         val allPoints: ArrayList<JourneyPoint> = ArrayList()
         for (link in routeLinks) {
-            val points = if (link.lineValue.type != TravelMode.Walk)
+            val points = if (!isWalkLink(link))
                 listOf(link.fromValue, link.toValue)
             else
                 emptyList()
@@ -94,6 +98,8 @@
 
         totalTravelTime = calculateTravelTime(false)
         totalTravelTimeWithDeviations = calculateTravelTime(true)
+        timeBreakdown = calculateTimeBreakdown(false)
+        timeBreakdownWithDeviations = calculateTimeBreakdown(true)
 
         purchaseEnabled = canBuyTicket && canTravelWithJourney
 
@@ -102,17 +108,26 @@
     }
 
     private fun calculateTravelTime(adjustWithDeviations: Boolean): TravelTime? {
-        // Returns null when either endpoint time is missing; a timestamp of zero is also treated
-        // as missing.
-        val arrivalTime = getArrivalTime(adjustWithDeviations)?.time ?: return null
-        val departureTime = getDepartureTime(adjustWithDeviations)?.time ?: return null
-
-        if (arrivalTime == 0L || departureTime == 0L)
-            return null
-
+        // Returns null when either endpoint time is missing.
+        val arrivalTime = getArrivalTime(adjustWithDeviations).timeOrNull() ?: return null
+        val departureTime = getDepartureTime(adjustWithDeviations).timeOrNull() ?: return null
+
+        return toTravelTime(arrivalTime - departureTime)
+    }
+
+    /**
+     * The timestamp in milliseconds, or null when it is missing. A timestamp of zero is also
+     * treated as missing.
+     */
+    private fun Date?.timeOrNull(): Long? = this?.time?.takeIf { it != 0L }
+
+    private fun isWalkLink(link: RouteLinkViewModel): Boolean
+        = link.lineValue.type == TravelMode.Walk
+
+    private fun toTravelTime(millis: Long): TravelTime {
         // Whole seconds split into hours and leftover minutes, with leftover seconds dropped, e.g.
         // 3725 s gives 1 h 2 min.
-        val diffSeconds = (arrivalTime - departureTime) / 1000
+        val diffSeconds = millis / 1000
         return TravelTime(
             (diffSeconds / 60 /60).toInt(),
             (diffSeconds / 60 % 60).toInt())
@@ -128,6 +143,56 @@
     fun getDepartureTime(adjustWithDeviations: Boolean): Date? {
         @Suppress("NullableBooleanElvis")
         return routeLinks.firstOrNull()?.fromValue?.getTimeOrRealTime(adjustWithDeviations)
+    }
+
+    /**
+     * How the time of a journey is spent. Every link that is not a walk counts as on board.
+     */
+    class TimeBreakdown(
+        val walking: TravelTime,
+        val waiting: TravelTime,
+        val onBoard: TravelTime
+    ) : Serializable
+
+    private fun calculateTimeBreakdown(adjustWithDeviations: Boolean): TimeBreakdown? {
+        // The time at which the traveller is ready for the next link.
+        var clock = getDepartureTime(adjustWithDeviations).timeOrNull() ?: return null
+        var walking = 0L
+        var waiting = 0L
+        var onBoard = 0L
+
+        for (link in routeLinks) {
+            val linkDeparture = link.fromValue.getTimeOrRealTime(adjustWithDeviations).timeOrNull()
+                ?: return null
+            val linkArrival = link.toValue.getTimeOrRealTime(adjustWithDeviations).timeOrNull()
+                ?: return null
+
+            val duration = linkArrival - linkDeparture
+            if (duration < 0)
+                return null
+
+            // A walk starts whenever the traveller gets there, but any other link leaves without
+            // a traveller who is late.
+            val isWalk = isWalkLink(link)
+            val gap = linkDeparture - clock
+            if (gap < 0 && !isWalk)
+                return null
+
+            waiting += maxOf(gap, 0L)
+            if (isWalk)
+                walking += duration
+            else
+                onBoard += duration
+
+            // A late arrival pushes a walk back, e.g. a 5 min walk listed at 10:20 ends at 10:28
+            // when the traveller arrives at 10:23.
+            clock = maxOf(clock, linkDeparture) + duration
+        }
+
+        return TimeBreakdown(
+            walking = toTravelTime(walking),
+            waiting = toTravelTime(waiting),
+            onBoard = toTravelTime(onBoard))
     }
 
     /**
@@ -154,6 +219,16 @@
         = if (adjustWithDeviations) totalTravelTimeWithDeviations else totalTravelTime
 
     /**
+     * Splits the journey into walking, waiting and on-board time. Null when any link lacks a time
+     * or arrives before it departs, or when a departure can't be caught.
+     *
+     * The parts need not add up to getTotalTravelTime: each part drops its own leftover seconds,
+     * and a delay before a final walk isn't included in the total.
+     */
+    fun getTimeBreakdown(adjustWithDeviations: Boolean): TimeBreakdown?
+        = if (adjustWithDeviations) timeBreakdownWithDeviations else timeBreakdown
+
+    /**
      * True only for exactly one link whose line is trackable.
      */
     val isSingleLeg: Boolean
